The delete-messages screen is hard to change safely. The grouping pass copies a message item field by field in three places: the head row, each partner page, and the merged row. The block that deletes an emptied conversation's database file and list entry is also written out twice, once in the rebuild and once after a deletion. Any new message field, or any change to how a conversation is torn down, has to be made several times, and a missed spot drops data without warning. Each copy and the teardown should exist once, and what the screen shows, stores and deletes must not change.

The rebuild in updateArray turns the cursor rows into working items and then runs the grouping loop. Inside that loop a CMessageDTO is built from scratch three times. The first is the head item, taken from the front of rtxMessageDTO. The second is a partner page found while scanning the rows that remain. The third is the merged item built from the first filled merge slot. Each build is a run of about eighteen setter calls, and the runs are almost the same but not exactly: the partner copy leaves out setRxedAndroidTime, and the merged copy replaces the message and the received time with the values just computed. Anyone adding a field to CMessageDTO, which the cursor loop would then read from a new column, has to remember all three runs, and a missed one drops the field silently.

The conversation teardown has the same shape. When the cursor is empty, updateArray deletes the file at getDatabasePath(mstrFk + ".db"), opens a CMessageListDBAdapter, calls removePeopleFk(mstrFk), closes the adapter in a try/catch and nulls it, then calls finish. deleteORupdateArray has the same block word for word, apart from the debug line and the comments. The two copies have already drifted in small ways: one logs mstrNumber, the other logs mstrFk, and one comment reads "As in updateArray", which shows they are meant to stay the same.

I want one copy routine and one teardown routine, with the existing call sites reduced to calls. The copy routine is a private static method that takes a source item and returns a new CMessageDTO. It carries over the index, received flag, message, creation date, HHMM time, YYYYMMDD date, send flag, name, number, list index, reference number, satellite time, page, max page, received time, message-list key, temp and type. These are exactly the getters and setters the loop already uses. It does not copy the page index table behind setLocationOfSameMessage, because none of the three runs copy it today and the partial-merge branch fills that table itself.

I can keep using the local variables isRxed, iRefCnt, strRxCurPage, strRxMaxPage and sRxedAndroidTime for the head item, because later branches still read them. They come from the same source row, so the copy gives the same field values the head run sets now. The merged item becomes a copy of mergeRxMsg.get(i_firstPos), followed by setMessage(mergedMeg) and setRxedAndroidTime(rxedAndroidTime). That matches today's run, which copies every field from that slot except those two and sets those two explicitly.

The only real difference is in the partner copy. Today it never sets the received time, so a partner page keeps whatever a fresh CMessageDTO holds. With the shared routine it carries its own value. I checked where partner items go. They are placed in mergeRxMsg, and the code later reads only getRxMaxPage to compare against DEFAULT_NULL, getMessage for the concatenation, getIndex for the row deletions and the page index table, and, when a partner sits at i_firstPos, the fields copied into the merged item. The merged item's received time is always overwritten with rxedAndroidTime, so a partner's own value is never read. Take a partner row with index 42, page "2", max page "3" and received time "0". Today mergeRxMsg slot 1 holds an item with no received time set. Afterwards slot 1 holds one with "0". Either way slot 1 contributes its text and index 42, and nothing else.

The local iKeyIdx2 only fed setIndex in the partner run, so it goes away with that run. The partner's index is still read through the copy's getIndex.

I also considered a routine that builds an item straight from the cursor, so the loop that fills rtxMessageDTO would shrink too. I am leaving that loop alone. It reads by fixed column position, its comment documents those positions and ties them to deleteORupdateArray, and it is the one place where the values enter. Copying from an item and reading from the cursor are different jobs, and merging them would hide the column map. I am also not moving the whole merge step into its own method yet. Its many locals would need a cluttered parameter list, and this change is meant to remove repetition without reshaping the control flow.

The teardown routine takes no parameters and uses mstrFk. It deletes the database file, opens the list adapter, calls removePeopleFk when open succeeds, and closes and nulls the adapter in the same try/catch style as now. It deliberately does not call finish. In updateArray the comment explains that finish only schedules the close and that the rest of the method runs over the empty cursor. In deleteORupdateArray the finish belongs to the caller's decision as well. Keeping finish at both call sites keeps each one's flow readable and exactly as it is. The File and CMessageListDBAdapter imports are still needed, now by the routine.

One visible difference is the debug line. The rebuild path logged "strNumber = " with the number, and the deletion path logged "mstrFk = " with the key. The shared routine logs the key in both cases, which is what removePeopleFk actually receives, so it is the more useful value. Only the debug output changes. Nothing stored or shown does.

Edge cases stay as they are. If open on the list adapter fails, removePeopleFk is skipped but the adapter is still closed and nulled, as in both copies today. The message adapter mSatDBAdapter stays open while its file is deleted, as it does now. If mergeCnt is two or more but no slot within the max page is filled, i_firstPos stays 0 and points at a placeholder. Today the merged run calls the same getters on that placeholder, and the copy routine calls them too, so it is neither safer nor riskier than before.

Take a conversation whose remaining rows, oldest first, are a received page 2 and then page 1 of a three-page message under one reference number, both with received time "0". Today the head item is page 2 and the scan finds page 1 as a partner. mergeCnt is 2, the text is page 1 followed by page 2 and then "\n...", the received time becomes "2", and the page index table holds both indices, the empty slot's placeholder index at position 2, and -999 for the rest. With the routines in place, every one of those values is the same, since the head and merged items get identical fields and the partner's extra received time is never read.

Now take an emptied conversation after a deletion. Today deleteORupdateArray deletes the key's .db file, removes the key's list entry and finishes. Afterwards the same three effects happen, in the same order, through the routine.

Tests should pin these cases down. A sent row must pass through unchanged with all eighteen fields equal to its source. A partial multi-page set must produce the text, received time and page index table described above. A complete set must leave one database row updated through updateMessageMultiPage with the current-time received value, and the other pages removed. An empty cursor in either path must delete the file, call removePeopleFk with the key and finish.

@@ -217,6 +217,75 @@
 			updateArray();
 		}
 	}
+
+	/**
+	 * Returns a new item carrying every field the grouping pass uses: index, received flag, text,
+	 * dates, send flag, name, number, list index, reference number, satellite time, page, max page,
+	 * received time, list key, temp and type. The page index table is not copied; the partial merge
+	 * fills it on the merged row itself.
+	 */
+	private static CMessageDTO copyMessageItem( CMessageDTO src )
+	{
+		CMessageDTO item = new CMessageDTO();
+		item.setIndex( src.getIndex() );
+		item.setReceived( src.isReceived() );
+		item.setMessage( src.getMessage() );
+		item.setCreateDate( src.getCreateDate() );
+		item.setTimeHHMM( src.getTimeHHMM() );
+		item.setDateYYYYMMDD( src.getDateYYYYMMDD() );
+		item.setSendFlag( src.getSendFlag() );
+		item.setName( src.getName() );
+		item.setNumber( src.getNumber() );
+		item.setListIndex( src.getListIndex() );
+		item.setReferenceNumber( src.getReferenceNumber() );
+		item.setRxSatTime( src.getRxSatTime() );
+		item.setRxPage( src.getRxPage() );
+		item.setRxMaxPage( src.getRxMaxPage() );
+		item.setRxedAndroidTime( src.getRxedAndroidTime() );
+		item.setFkMessageList( src.getFkMessageList() );
+		item.setTemp( src.isTemp() );
+		item.setType( src.isType() );
+		return item;
+	}
+
+	/**
+	 * Deletes this conversation's database file, named after mstrFk, and removes its entry from
+	 * the conversation list. The list database is opened only for this and closed right after;
+	 * callers finish the screen themselves.
+	 */
+	private void removeConversation()
+	{
+		String mPath			= null;
+		File mFile				= null;
+
+		mPath = getDatabasePath(mstrFk + ".db").getPath();
+		mFile = new File( mPath );
+		mFile.delete();
+		// 파일을 지웠음 이제 목록에서도...
+		mSatListDBAdapter = new CMessageListDBAdapter( this );
+		if ( null != mSatListDBAdapter )
+		{
+			if( mSatListDBAdapter.open() )
+			{
+				CLogHelper.logd("CMessageListDBAdapt","mstrFk = " + mstrFk);
+				mSatListDBAdapter.removePeopleFk( mstrFk );
+			}
+		}
+
+		// 혹시여서...
+		if ( null != mSatListDBAdapter )
+		{
+			try
+			{
+				mSatListDBAdapter.close();
+			}
+			catch( Exception e )
+			{
+				CLogHelper.loge(TAG,"Exception : [" + e.getMessage() + "]");
+			}
+			mSatListDBAdapter = null;
+		}
+	}
 	
 	/**
 	 * Rebuilds m_arrMessageDTO from all rows. Sent rows pass through one per row, while received
@@ -249,38 +318,7 @@
 		// With no rows left, the conversation's database file and its list entry are removed.
 		if ( mCursor.getCount() == 0 )
 		{
-			String mPath			= null;
-			File mFile				= null;
-			
-			// With no rows left, the conversation's database file, named after the key, is
-			// deleted and its entry is removed from the conversation list.
-			mPath = getDatabasePath(mstrFk + ".db").getPath();
-			mFile = new File( mPath );
-			mFile.delete();
-			// 파일을 지웠음 이제 목록에서도...
-			mSatListDBAdapter = new CMessageListDBAdapter( this );
-			if ( null != mSatListDBAdapter )
-			{
-				if( mSatListDBAdapter.open() )
-				{
-					CLogHelper.logd("CMessageListDBAdapt","strNumber = " + mstrNumber);	
-					mSatListDBAdapter.removePeopleFk( mstrFk );
-				}
-			}
-
-			// 혹시여서...
-			if ( null != mSatListDBAdapter )
-			{
-				try
-				{
-					mSatListDBAdapter.close();
-				}
-				catch( Exception e )
-				{
-					CLogHelper.loge(TAG,"Exception : [" + e.getMessage() + "]");
-				}
-				mSatListDBAdapter = null;
-			}
+			removeConversation();
 			// finish only schedules the close; the rest of the method still runs over the empty
 			// cursor and leaves the list empty.
 			finish();
@@ -341,27 +379,7 @@
 				String strRxMaxPage = rtxMessageDTO.get(currPos).getRxMaxPage();
 				String sRxedAndroidTime = rtxMessageDTO.get(currPos).getRxedAndroidTime();
 
-				CMessageDTO item = new CMessageDTO();
-				item.setIndex( rtxMessageDTO.get(currPos).getIndex() );
-				item.setReceived(isRxed);
-				item.setMessage( rtxMessageDTO.get(currPos).getMessage() );
-				item.setCreateDate(rtxMessageDTO.get(currPos).getCreateDate());
-				item.setTimeHHMM(rtxMessageDTO.get(currPos).getTimeHHMM());
-				item.setDateYYYYMMDD( rtxMessageDTO.get(currPos).getDateYYYYMMDD() );
-				item.setSendFlag( rtxMessageDTO.get(currPos).getSendFlag() );
-				item.setName( rtxMessageDTO.get(currPos).getName() );
-				item.setNumber( rtxMessageDTO.get(currPos).getNumber() );
-				item.setListIndex( rtxMessageDTO.get(currPos).getListIndex() );
-				item.setReferenceNumber(iRefCnt);
-				item.setRxSatTime(rtxMessageDTO.get(currPos).getRxSatTime());
-				item.setRxPage(strRxCurPage);
-				item.setRxMaxPage(strRxMaxPage);
-				item.setRxedAndroidTime(sRxedAndroidTime);
-				item.setFkMessageList(rtxMessageDTO.get(currPos).getFkMessageList());
-					
-				
-				item.setTemp(rtxMessageDTO.get(currPos).isTemp());
-				item.setType(rtxMessageDTO.get(currPos).isType());
+				CMessageDTO item = copyMessageItem( rtxMessageDTO.get(currPos) );
 								
 				// Sent rows are added unchanged, one list row each.
 				if(isRxed == 0)
@@ -470,26 +488,9 @@
 									// stay for later passes.
 									if( (isRxed2 == 1) && (iRxMaxPage >1) && (iRefCnt == refCnt) && (iRxMaxPage == maxPage) )
 									{
-										long iKeyIdx2 = rtxMessageDTO.get(nextPos).getIndex();
-										CMessageDTO newItem = new CMessageDTO();
-										newItem.setIndex( iKeyIdx2 );
-										newItem.setReceived( isRxed2 );
-										newItem.setMessage( rtxMessageDTO.get(nextPos).getMessage() );
-										newItem.setCreateDate( rtxMessageDTO.get(nextPos).getCreateDate() );
-										newItem.setTimeHHMM( rtxMessageDTO.get(nextPos).getTimeHHMM() );
-										newItem.setDateYYYYMMDD( rtxMessageDTO.get(nextPos).getDateYYYYMMDD() );
-										newItem.setSendFlag( rtxMessageDTO.get(nextPos).getSendFlag() );
-										newItem.setName( rtxMessageDTO.get(nextPos).getName() );
-										newItem.setNumber( rtxMessageDTO.get(nextPos).getNumber() );
-										newItem.setListIndex( rtxMessageDTO.get(nextPos).getListIndex() );
-										newItem.setReferenceNumber( rtxMessageDTO.get(nextPos).getReferenceNumber() );
-										newItem.setRxSatTime( rtxMessageDTO.get(nextPos).getRxSatTime() );
-										newItem.setRxPage( rtxMessageDTO.get(nextPos).getRxPage() );
-										newItem.setRxMaxPage( rtxMessageDTO.get(nextPos).getRxMaxPage() );
-										
-										newItem.setFkMessageList(rtxMessageDTO.get(nextPos).getFkMessageList());
-										newItem.setTemp(rtxMessageDTO.get(nextPos).isTemp());
-										newItem.setType(rtxMessageDTO.get(nextPos).isType());
+										// The partner's own received time is carried too but never
+										// read: the merged row below sets its own.
+										CMessageDTO newItem = copyMessageItem( rtxMessageDTO.get(nextPos) );
 										
 										mergeCnt++;
 										
@@ -585,27 +586,11 @@
 										mergedMeg +=  "\n...";
 									}
 									
-									// save first Rx Item
-									CMessageDTO newItem = new CMessageDTO();
-									newItem.setIndex( mergeRxMsg.get(i_firstPos).getIndex() );
-									newItem.setReceived(  mergeRxMsg.get(i_firstPos).isReceived() );
+									// save first Rx Item: the first filled slot's row carries the
+									// merged text and the received time chosen above.
+									CMessageDTO newItem = copyMessageItem( mergeRxMsg.get(i_firstPos) );
 									newItem.setMessage( mergedMeg );
-									newItem.setCreateDate( mergeRxMsg.get(i_firstPos).getCreateDate() );
-									newItem.setTimeHHMM( mergeRxMsg.get(i_firstPos).getTimeHHMM() );
-									newItem.setDateYYYYMMDD( mergeRxMsg.get(i_firstPos).getDateYYYYMMDD() );
-									newItem.setSendFlag( mergeRxMsg.get(i_firstPos).getSendFlag() );
-									newItem.setName( mergeRxMsg.get(i_firstPos).getName() );
-									newItem.setNumber( mergeRxMsg.get(i_firstPos).getNumber() );
-									newItem.setListIndex( mergeRxMsg.get(i_firstPos).getListIndex() );
-									newItem.setReferenceNumber( mergeRxMsg.get(i_firstPos).getReferenceNumber() );
-									newItem.setRxSatTime( mergeRxMsg.get(i_firstPos).getRxSatTime() );
-									newItem.setRxPage( mergeRxMsg.get(i_firstPos).getRxPage() );
-									newItem.setRxMaxPage( mergeRxMsg.get(i_firstPos).getRxMaxPage() );
-									newItem.setRxedAndroidTime(rxedAndroidTime);				
-
-									newItem.setFkMessageList(mergeRxMsg.get(i_firstPos).getFkMessageList());
-									newItem.setTemp(mergeRxMsg.get(i_firstPos).isTemp());
-									newItem.setType(mergeRxMsg.get(i_firstPos).isType());
+									newItem.setRxedAndroidTime(rxedAndroidTime);
 																												
 									// For a complete set, the rows of the slots after the first
 									// (within max page) are deleted, and the merged item is
@@ -1025,38 +1010,8 @@
 
 		if ( mCursor.getCount() == 0 )
 		{
-			String mPath			= null;
-			File mFile				= null;
-			
-			// As in updateArray, this path names the database file after mstrFk.
-			mPath = getDatabasePath(mstrFk + ".db").getPath();
-			mFile = new File( mPath );
-			mFile.delete();
-			
-			// 파일을 지웠음 이제 목록에서도...
-			mSatListDBAdapter = new CMessageListDBAdapter( this );
-			if ( null != mSatListDBAdapter )
-			{
-				if( mSatListDBAdapter.open() )
-				{
-					CLogHelper.logd("CMessageListDBAdapt","mstrFk = " + mstrFk);	
-					mSatListDBAdapter.removePeopleFk( mstrFk );
-				}
-			}
-			
-			// 혹시여서...
-			if ( null != mSatListDBAdapter )
-			{
-				try
-				{
-					mSatListDBAdapter.close();
-				}
-				catch( Exception e )
-				{
-					CLogHelper.loge(TAG,"Exception : [" + e.getMessage() + "]");
-				}
-				mSatListDBAdapter = null;
-			}			
+			// The same teardown as in updateArray: database file and list entry go together.
+			removeConversation();
 			finish();
 		}
 		else
